When Bluetooth is switched off while a scan is running, the scan ends silently. No results arrive after that, even once Bluetooth comes back on. The scanner still believes it is scanning, so a later call to start scanning only logs that the scan is already started and returns true. Discovery stays dead until someone stops and starts the scanner explicitly.

While a caller still wants results, the scan should come back by itself when the adapter is on again. Stopping the scanner must still end everything cleanly.

Today the whole lifecycle rests on one flag. startScan sets `scanning` from the return value of `bluetoothAdapter.startLeScan(leScanCallback)`. After that, every further startScan only swaps the listener and returns true. stopScan clears the flag and calls stopLeScan. Nothing in the class notices the adapter changing state. A legacy LE scan belongs to the running Bluetooth stack, so turning Bluetooth off ends it with no callback at all, and turning it on again does not bring it back. The flag goes stale. The listener stays set, `scanning` stays true, and callers are told a scan is running while `onLeScan` is never called again.

A concrete case: a caller starts the scanner and gets true. The user toggles Bluetooth off and on. The caller calls startScan again with a fresh listener. Today that call hits the `if (scanning)` branch, logs "scan already started...", and returns true, yet no result ever reaches the new listener. With the fix, the STATE_ON broadcast that follows the toggle has already restarted the scan by the time the caller looks. Results flow again, and the early return is true again.

Restarting needs a signal, and the platform's signal is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a BroadcastReceiver for it only after startLeScan has accepted the callback. I unregister it in stopScan. The receiver ignores every state except BluetoothAdapter.STATE_ON. It also does nothing when `resultListener` is null, because nobody wants results then, or when the adapter was never obtained. On STATE_ON it first calls stopLeScan and then startLeScan again, and it stores the outcome in `scanning`. The stopLeScan call matters. The registration from before the outage probably survives inside the adapter, and startLeScan is likely to refuse a callback it still holds, so the old one has to go first.

I considered a cheaper route: have startScan check `bluetoothAdapter.isEnabled()` when `scanning` is true, and restart if the adapter is off. It fails for the common case, where Bluetooth has already come back on by the time the caller retries. The adapter then reports enabled, and the dead scan passes as alive. It would also fix nothing for a caller who simply keeps its listener and never calls startScan again. A receiver covers both situations. I also chose not to restart on every startScan call, because that would change the meaning of the existing "already started" path.

The receiver has to be unregistered with the same context it was registered with. startScan overwrites `this.context` whenever `scanning` is false. That happens after a failed restart, for example, when a caller may pass a different context. So I keep the registering context in its own field, `receiverContext`. It is non-null exactly while the receiver is registered, which also stops a second registration when startScan succeeds again after a failed restart. stopScan unregisters through that field before clearing it. Both registerReceiver and unregisterReceiver sit in try/catch blocks that log with `LeLog.w`, the file's existing way of handling failures. A failed registration only loses the auto-restart. It must not turn a successful scan into an exception.

There are some edge cases to settle. While Bluetooth is off, `scanning` stays true, so startScan still answers true. The receiver will bring the scan back, so that answer is honest. If the restart fails, `scanning` becomes false. The next startScan call then tries a full start, and the next STATE_ON tries again, because the receiver stays registered until stopScan. The receiver runs on the main thread, which is probably also where startScan and stopScan are called, so the plain boolean needs no extra synchronisation. I place the receiver after `leScanCallback` so that its body reads a field declared earlier.

One doc comment needs updating. The comment on `scanning` says only that the flag prevents a second start and tells stopScan whether there is a scan to stop. It now also has to say that the flag survives a Bluetooth outage because the receiver restarts the scan. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. Parsing, the listener hand-off and the early-return behaviour of startScan stay as they are.

A test should pin several things down. It should deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON while a listener is set, and assert that stopLeScan and then startLeScan were called with the same callback. It should check that STATE_OFF and STATE_TURNING_OFF trigger nothing. It should check that nothing happens after stopScan, and that stopScan unregisters with the context used at registration even when a later startScan passed another one.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -40,11 +43,16 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * True only after startLeScan has accepted the callback. It prevents a second start and tells
-     * stopScan whether there is a scan to stop.
+     * stopScan whether there is a scan to stop. It stays true while Bluetooth is off, because
+     * stateReceiver restarts the scan once the adapter is on again.
      */
     private boolean scanning = false;
     private Context context;
     private ScanListener resultListener;
+    /**
+     * Context stateReceiver was registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     private BleScanner() {
     }
@@ -92,6 +100,15 @@
         // later call tries again.
         this.scanning = bluetoothAdapter.startLeScan(leScanCallback);
         LeLog.i(TAG, "startScan " + scanning);
+        if (scanning && null == receiverContext) {
+            try {
+                context.registerReceiver(stateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverContext = context;
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+        }
         return scanning;
     }
 
@@ -100,6 +117,14 @@
         // Clearing the listener makes the callback ignore any results still in flight after the
         // scan stops.
         resultListener = null;
+        if (null != receiverContext) {
+            try {
+                receiverContext.unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+            receiverContext = null;
+        }
         context = null;
         if (scanning) {
             scanning = false;
@@ -174,4 +199,29 @@
         }
     };
 
+    /**
+     * Switching Bluetooth off ends a legacy scan without any callback, and the scan does not come
+     * back by itself. While a listener still wants results, restart it once the adapter is on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LeLog.i(TAG, "bluetooth state " + state);
+            if (state != BluetoothAdapter.STATE_ON || resultListener == null || bluetoothAdapter == null) {
+                return;
+            }
+            try {
+                // Drop the registration left over from before the adapter went off, otherwise
+                // startLeScan may refuse the same callback.
+                bluetoothAdapter.stopLeScan(leScanCallback);
+                scanning = bluetoothAdapter.startLeScan(leScanCallback);
+                LeLog.i(TAG, "restartScan " + scanning);
+            } catch (Exception e) {
+                scanning = false;
+                LeLog.w(TAG, e);
+            }
+        }
+    };
+
 }
